The information box content for a row scope can only be produced in one form today: the important style, always followed by a small-radius spacer. A screen that wants the same box in another style, or as the last thing in its container where a trailing gap is unwanted, has to duplicate the layout code. Let whoever creates the content choose the box style and whether the gap follows. A different choice at the same place on screen must show up properly when the screen recomposes. Code that passes only the text must keep the important style and the gap.

InformationBoxContent takes one thing from its creator, the text. Everything else about what it shows is settled inside invoke: the call to InformationBoxWithText names SGInformationBoxStyle.IMPORTANT directly, and the call that emits the small-radius spacer follows unconditionally. The header comment describes exactly that, so this is a limit by design and not an accident.

The limit hurts as soon as a second place wants the box. A notice that is not important cannot use this class at all, and a box that ends its container carries a gap nobody asked for. The only way out is to copy the node and group handling, which is the part of this code that is easiest to get wrong. Both choices belong to the creator, because only the creator knows what the message means and what comes after it.

I want the two choices to be constructor values next to the text. The class is a Function3 whose invoke has a fixed shape, so nothing extra can arrive at call time, and the text already sets the pattern of capturing at construction and reading in invoke. A separate class per style would repeat the layout for each variant. Plain setters would be worse, since composition would not learn that a value has changed underneath it.

The existing one-argument constructor has to stay. BelviVexScreenKt builds this content with just infoText and hands the instance on with a fixed key, and that call must go on compiling and showing what it shows now. So the short constructor delegates to the fuller one with SGInformationBoxStyle.IMPORTANT and true, which are the two things invoke assumes at present.

The style cannot simply be swapped into the call, because of the 3072 beside it. By the usual Compose convention that integer describes what is known about each argument, three bits apiece starting above the lowest bit. 3072 is 1024 plus 2048, which are the two low bits of the fourth argument's slot, and together they say the argument is static. That is true for a constant written in place. It stops being true once the style is a captured field, because another instance composed at the same position can carry another value.

If I left 3072 there, InformationBoxWithText would probably trust it, skip comparing the style, and possibly skip its own body when only the style has changed. The box would then keep its old look. Passing 0 makes no claim about any argument and leaves the comparison to the box. The text already has nothing set in its slot, so it is treated that way today. I considered keeping 3072 for the important style only, but that style can be the new value in a switch as well, so the claim would be wrong there too. The trailing 3 stays, since it covers the two leading nulls, which do not change.

Take the text "Check your phone" from a creator that passes nothing else. Under the present lines the box gets that text, SGInformationBoxStyle.IMPORTANT and 3072, and then the spacer is emitted. Under the new lines it gets the same text and the same style with 0, and the spacer is emitted because the delegated flag is true. The user sees the same thing; the cost is probably one more comparison in the box and one more small group in the composition.

Now take the same text with a different style and false for the gap. There is no way to ask for that at present. With the new lines the box receives the given style, the spacer's group is opened, nothing is emitted in it, and the group is ended. Nothing then sits below the box inside this node.

The spacer needs some care because its presence can now differ between two passes at the same position. I open a replaceable group around the condition on every pass and end it on every pass, so the sequence of groups at this level does not depend on the flag. As the spacer is the last child, leaving the group out would probably work too, but then it would depend on nothing ever being added after it. The lookup of getSmallRadius takes the composer as well, so it goes inside the condition together with the spacer. The group needs a key of its own, and a named constant is easier to follow than another bare number. The comment further down about ending the child group, the node and the two outer groups remains correct, because the new group is already closed by then.

I do not check the style for null. The text is stored unchecked in the same constructor, and a check on one of them alone would suggest a difference that does not exist. The new fields are private, as nothing outside has a reason to read them, while text stays public because other code may rely on it.

A test should pin three things. Content built from the text alone shows the important style and the gap. Content built with false has no spacer below the box. Most importantly, composing one style and then another at the same position, with the text unchanged, must update the box, since that is the case a leftover 3072 would break; flipping the flag between passes in both directions is worth covering alongside it.

@@ -1,8 +1,9 @@
 /*
- * Emits a single layout node inside a row scope. The node contains an information box in the
- * important style showing the given text, followed by a small-radius spacer. The node, the group
- * opened before it and the group opened for its children are all ended before invoke returns, so
- * the emitted content is balanced.
+ * Emits a single layout node inside a row scope. The node contains an information box showing the
+ * given text in the given style, followed by a small-radius spacer if one is wanted. Without
+ * further choices the box has the important style and the spacer is present. The node, the group
+ * opened before it, the group opened for its children and the group around the spacer are all
+ * ended before invoke returns, so the emitted content is balanced.
  */
 package belvivex;
 
@@ -39,12 +40,29 @@
 import app.ui.InformationBoxKt;
 
 /**
- * Captures the text to show, which is read each time composition calls invoke.
+ * Captures the text to show, the style of the box and whether a spacer follows it. All three are
+ * read each time composition calls invoke.
  */
 public final class InformationBoxContent extends Lambda implements Function3 {
+    // Key of the group that holds the optional spacer.
+    private static final int SPACER_GROUP_KEY = 1184562037;
+
+    /**
+     * Shows the text in the important style, with a spacer below the box.
+     */
     public InformationBoxContent(String text) {
+        this(text, SGInformationBoxStyle.IMPORTANT, true);
+    }
+
+    /**
+     * Shows the text in the given style. Pass false for spacerBelow when the box is the last
+     * thing in its container and no gap should follow it.
+     */
+    public InformationBoxContent(String text, SGInformationBoxStyle style, boolean spacerBelow) {
         super(3);
         this.text = text;
+        this.style = style;
+        this.spacerBelow = spacerBelow;
     }
 
     @Override
@@ -82,13 +100,20 @@
             KeyHashOutline.update(factory, $composer, factory, setCompositeKeyHash);
         }
         ContentOutline.invokeContent(0, function2, new SkippableUpdater<>($composer), $composer, 2058660585);
-        // The literal 3072 and 3 are the trailing integer arguments of InformationBoxWithText,
-        // passed as given here.
+        // Text and style are captured values that can differ between instances composed at the
+        // same position, so the 0 claims nothing about them and leaves the comparison to the box.
+        // The 3 marks the two leading nulls as left to their defaults.
         InformationBoxKt.InformationBoxWithText(null, null, text,
-                SGInformationBoxStyle.IMPORTANT,
-                $composer, 3072, 3);
-        float baseUnit = ThemeDimens.baseUnit;
-        n0_2.a(androidx.compose.foundation.layout.f_2.e(rowModifier, ThemeDimens.getSmallRadius($composer)), $composer);
+                style,
+                $composer, 0, 3);
+        // The group is opened and ended on every pass, so the sequence of groups is the same with
+        // and without the spacer.
+        $composer.startReplaceableGroup(SPACER_GROUP_KEY);
+        if (spacerBelow) {
+            float baseUnit = ThemeDimens.baseUnit;
+            n0_2.a(androidx.compose.foundation.layout.f_2.e(rowModifier, ThemeDimens.getSmallRadius($composer)), $composer);
+        }
+        $composer.endReplaceableGroup();
         // Ends the child group, the node, and the two replaceable groups, in the reverse of the
         // order they were opened.
         $composer.endReplaceableGroup();
@@ -99,4 +124,10 @@
     }
 
     public final String text;
+
+    // Style handed to the information box.
+    private final SGInformationBoxStyle style;
+
+    // Whether the small-radius spacer is emitted after the box.
+    private final boolean spacerBelow;
 }
